The multi-terminal login row decides whether to appear by waiting for MultiTerminalServiceImpl, and that wait has no end. If the service never answers, `show()` stays suspended, even after the cell is destroyed. If it answers twice, the second answer throws IllegalStateException.

Every call to `show()` should finish with exactly one result. Success still shows the row and an error still hides it. No answer within ten seconds, or destruction of the cell while the query is open, should hide the row too. Any answer after the first should be ignored without an exception.

`show()` wraps the callback of `getMultiterminalLoginConfiguration` in `suspendCoroutine`. `onSuccess` resumes the continuation with true and `onError` resumes it with false, whatever the code is. Nothing else can resume it, so the length of the wait and the number of resumes are both left entirely to the service.

That leaves two gaps. If neither callback method is called, the coroutine that asked whether to show the row stays suspended for good, and `onDestroy` does not help because it only calls `super.onDestroy()`. If the callback is called more than once, the second `resume` throws IllegalStateException. The comment in `show()` already states that the callback must fire only once, but the code only hopes for it. Whether the service can really misbehave in these ways still has to be checked, but a cell that decides its own visibility should not depend on it.

I want three more sources of a final answer to be safe together: a time limit, `onDestroy`, and a repeated callback. All of them have to compete for the same continuation, so the rule that the first answer wins must live in one place. I therefore turn the anonymous callback into a small inner class, `VisibilityQuery`, that holds the continuation. Its `answer` function is the only place that calls `resume`. `onSuccess`, `onError`, the timeout and `onDestroy` all go through it.

The obvious alternative is a timeout from the kotlinx coroutines library. This file imports only `kotlin.coroutines`, though, and a plain `suspendCoroutine` does not react to cancellation, so the suspension itself would have to change as well. A `Handler` on the main looper gives the same limit with the Android platform alone. Another option is a boolean flag next to the continuation, but `onDestroy` needs to find the open queries anyway. I keep them in `pendingQueries` and let membership in that list be the flag. `remove` on a `CopyOnWriteArrayList` returns true for only one of several competing callers, so the service may call back on any thread.

A list is better than a single field because nothing in `show()` prevents two calls from overlapping. With one field, the second call would overwrite the first, and `onDestroy` would then finish only the newer one. The copy-on-write list also lets `onDestroy` loop over the queries while `answer` removes them, since the loop works on a snapshot.

Take a service that calls `onSuccess` and later `onError` for the same query. Under the present lines the first call resumes with true and the second throws. Under the new lines the first call removes the query from the list, cancels the timeout and resumes with true. The second call finds nothing to remove and returns, so `show()` has returned true and nothing is thrown. Now take a service that stays silent. Today `show()` never returns. With the new lines the runnable fires after 10,000 milliseconds, and `show()` returns false.

The order inside `start` matters. The query joins the list and the timeout is posted before the service is called, so an answer given synchronously already finds the query registered and can cancel the timeout. If the timeout and a real answer arrive at almost the same moment, whichever removes the query first decides, and the other does nothing. A query started after `onDestroy` is not caught by the loop there, but the time limit still ends it.

There is one visible cost. A success that arrives after ten seconds no longer shows the row for that call. I accept this, because a row that appears much later is of little use and the file header says that every resume asks the container to update the cell. That update probably leads to a fresh query, but this should be confirmed in the container. The header also needs a sentence about the new reasons for hiding the row, and the comment in `show()` must no longer demand a callback that fires only once.

Tests should pin down that success gives true and an error gives false, as they do now. They should also check that a silent service gives false once the main looper has advanced by ten seconds, and that `onDestroy` gives false immediately for two overlapping calls. A last case should call `onSuccess` followed by `onError` and expect true with no exception. The `Handler` means these tests need a controllable main looper.

@@ -3,10 +3,13 @@
  * MultiTerminalServiceImpl reports success for its configuration query. The context captured in
  * onBindViewHolder is reused by onClick, so routing depends on the row having been bound first.
  * Every resume asks the container to update this cell.
+ * A configuration query that gets no answer in time, or before onDestroy, hides the row.
  */
 package com.calverex.smart.personal.account.security.plug.cell.multi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.android.user.api.IBooleanCallback
 import com.calverex.smart.api.router.UrlRouter
@@ -16,6 +19,8 @@
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.MultiTerminalServiceImpl
@@ -28,6 +33,17 @@
      */
     private var mContext: Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queries whose show() call still waits for an answer.
+     */
+    private val pendingQueries = CopyOnWriteArrayList<VisibilityQuery>()
+
+    private companion object {
+        const val QUERY_TIMEOUT_MS = 10_000L
+    }
+
     override fun onClick(v: View?) {
         UrlRouter.execute(
             UrlRouter.makeBuilder(
@@ -39,6 +55,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        for (query in pendingQueries) {
+            query.answer(false)
+        }
     }
 
     override fun onResume() {
@@ -47,21 +66,38 @@
     }
 
     override suspend fun show(): Boolean {
-        // Suspends until the callback answers. Success yields true; any error code yields false,
-        // which hides the row. The callback must fire once only, because resuming a Kotlin
-        // continuation twice throws IllegalStateException.
+        // Suspends until the first answer. Success yields true; any error code, the time limit
+        // and onDestroy yield false, which hides the row.
         return suspendCoroutine { continuation ->
-            MultiTerminalServiceImpl
-                .getMultiterminalLoginConfiguration(object : IBooleanCallback {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
+            VisibilityQuery(continuation).start()
+        }
+    }
 
-                    override fun onError(code: String?, error: String?) {
-                        continuation.resume(false)
-                    }
+    /**
+     * One configuration query for one show() call. Only the answer that removes the query from
+     * pendingQueries counts, because resuming a Kotlin continuation twice throws
+     * IllegalStateException.
+     */
+    private inner class VisibilityQuery(
+        private val continuation: Continuation<Boolean>
+    ) : IBooleanCallback {
 
-                })
+        private val timeout = Runnable { answer(false) }
+
+        fun start() {
+            pendingQueries.add(this)
+            mainHandler.postDelayed(timeout, QUERY_TIMEOUT_MS)
+            MultiTerminalServiceImpl.getMultiterminalLoginConfiguration(this)
+        }
+
+        override fun onSuccess() = answer(true)
+
+        override fun onError(code: String?, error: String?) = answer(false)
+
+        fun answer(visible: Boolean) {
+            if (!pendingQueries.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            continuation.resume(visible)
         }
     }
 
